On the screen where an owner picks the rental to quote for, the search does not last. If someone types a search and then rotates the device, or opens a rental and comes back, the search field is rebuilt empty and they must type it again. Rentals that arrive after the text was entered are not searched again either, so the list and the field can disagree.

Please keep the search until the user clears or closes it. On return the field should show the text, with the keyboard closed, and the list should be narrowed to match.

The search on this screen lives entirely inside the SearchView. onCreateOptionsMenu inflates the menu, takes the action view from the action_search item and installs a listener, and both callbacks do nothing with the text except hand it to controller.filter. The fragment keeps no copy, so once that widget is gone nothing on the fragment's side knows what the user was looking for.

The widget goes away more often than it seems. A rotation creates a new fragment and a new menu, and going on to the next screen and back creates the view and the menu again. In both cases onCreateOptionsMenu runs from the start and produces a blank field, because nothing in it puts earlier text back. For an owner with a long list of rentals, that means repeating the search after each detour.

The list has a related gap. invalidate assigns controller.rentals from the state and stops there, while the filter only runs when a text callback fires. If the rentals arrive after the user has typed, nothing here asks the filter to look at the new rows. Whether the controller does that by itself when rentals is assigned still has to be checked. I don't want the result to depend on it, since filtering again with the same text is harmless.

The two kinds of return differ slightly. After a rotation the fragment is new and its controller is probably new too, so both the text and the narrowing are lost. After coming back from the next screen the fragment instance normally survives along with its injected controller, so the list may still be narrowed while the field is blank. One remembered value that feeds both the field and the filter settles both cases.

So I keep the text in a searchQuery property on the fragment, an empty string when there is no search. A property alone covers coming back through navigation, because the instance survives that. It doesn't cover rotation or the process being killed, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is built matters: a fragment sitting on the back stack without a view can be recreated as well, and it must still hold the text when it is saved a second time.

I considered putting the text in SendQuoteRentalState, next to the rentals. That would survive rotation, but it needs a new state property and a way to set it in another class, and it would still need separate care for process death. The text is plain view state that only this fragment and its controller use, so saved instance state is the smaller and more natural home. In onCreate I touch only the string and not the controller, because the injection may well happen after that call.

Putting the text back into the field has an order to respect. Expanding the action view makes a SearchView start with blank text, so I expand first and set the query afterwards. I also set isIconified to false, because expandActionView does nothing when the menu item isn't declared collapsible, and the field would then stay a bare icon. Passing false as the second argument of setQuery fills the field without submitting it, and clearFocus afterwards keeps the keyboard from covering the list the user came back to.

All of that happens before setOnQueryTextListener. If the listener were installed first, the blank text from expanding would arrive as a user change and wipe searchQuery just before it is needed. With the listener installed last, the restore is silent. The filter doesn't need that callback, because invalidate applies the remembered text itself whenever it hands over the rentals.

Leaving the screen has the mirror problem. When a menu is torn down with its search expanded, the action view is collapsed, and collapsing a SearchView sets its text to blank. That reaches onQueryTextChange exactly like a user deleting the text. Typing can only happen while the fragment is in front, so the callback now acts only when isResumed is true. A blank that arrives on the way out is ignored, while clearing or closing the search by hand on a visible screen still empties searchQuery and gives the whole list back.

One case I leave alone on purpose: if something rebuilds the menu while the screen is in front, the collapse of the old field looks just like the user closing it. The search then ends and the full list returns. Field and list still agree, which is the property I care about most. I see no dependable way to tell the two apart from a text callback, and guessing would risk a search that refuses to go away.

Take the text "lake" with two rentals of which the filter accepts one. Today typing it narrows the list to one row. After a rotation the new SearchView is blank, invalidate assigns both rentals, and nothing calls the filter with "lake". With the new code, onSaveInstanceState stores "lake", onCreate reads it back, invalidate assigns both rentals and then filters with "lake", and the menu opens the field with "lake" in it. The user sees the same single row as before the rotation.

Now take no search at all. searchQuery is the empty string, so restoreSearch returns at once, the field stays closed and no keyboard appears. applySearchQuery also skips the filter, so invalidate does just what it does today: assign the rentals, or an empty list when the result has no data. If the user types "lake" and then deletes it, the last change callback passes "" to the filter and stores "", so a later rotation comes up with the search closed.

During loading or after a failure, the list handed over is empty and filtering an empty list should give an empty list. The remembered text stays, so when the rentals do arrive the following invalidate narrows them at once. Filter works asynchronously, so for a moment after the assignment the whole list could show before the narrowed one, depending on how the controller publishes its rows. That is acceptable here, and the filter already behaves that way while someone types.

The existing test builds the fragment directly with renterId 7 and popUpToId 0 in its arguments, and that still works, because there is no new argument and a null saved bundle yields an empty search. New tests should type a text, recreate the fragment and check that the field shows it and the controller's filter is asked for it again. They should also deliver rentals after the text was typed, move the fragment out of the resumed state before a blank change and check the text survives, and check that a blank change while resumed clears it for good.

@@ -4,7 +4,9 @@
  * which copies the rentals into the controller, while observeViewModel only shows error toasts. In
  * onViewCreated the toolbar, the controller's selection listener and the RecyclerView are wired up
  * before any row can be tapped. The options menu adds a SearchView whose text is passed to the
- * controller's filter.
+ * controller's filter. The text is also kept in the fragment and its saved state, so the search
+ * is put back when the view or the fragment is created again, and is applied again whenever
+ * rentals are handed to the controller.
  */
 package com.rallenor.ui.booking
 
@@ -37,12 +39,20 @@
 import javax.inject.Inject
 
 /**
+ * Saved state key for the text of the rental search.
+ */
+private const val KEY_SEARCH_QUERY = "send_quote_rental_search_query"
+
+/**
  * This Fragment shows a list of rentals that allows an Owner to choose which rental they are
  * quoting for.
  *
  * Selecting a rental opens the messages when a bid already exists, otherwise it continues to the
  * trip details of the quote.
  *
+ * A search stays in place across rotation and when returning from the next screen, until the user
+ * clears or closes it.
+ *
  * This fragment does not include loading/progress/no-data states.
  */
 class SendQuoteRentalFragment :
@@ -56,6 +66,19 @@
     internal lateinit var factory: SendQuoteRentalViewModel.Factory
 
     private val viewModel: SendQuoteRentalViewModel by fragmentViewModel()
+
+    /**
+     * The text the list is currently searched for, empty when there is no search. It outlives the
+     * SearchView, which is created anew with every options menu.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment on the back stack, which has
+        // no view, still holds the text when its state is saved again.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     private fun observeViewModel() {
         // selectSubscribe fires only when the rentals property changes, so one failed load gives
@@ -72,10 +95,30 @@
 
     /**
      * A loading or failed result has no data, so the list is cleared to empty rather than keeping
-     * the old rows.
+     * the old rows. A search in progress is applied again, so rentals that arrive after the text
+     * was typed or restored are narrowed too.
      */
     override fun invalidate() = withState(viewModel) { state ->
         controller.rentals = state.rentals.resultData ?: emptyList()
+        applySearchQuery()
+    }
+
+    /**
+     * Filters the rentals by the remembered text. Without a search the list is left as it is.
+     */
+    private fun applySearchQuery() {
+        if (searchQuery.isNotEmpty()) {
+            controller.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Remembers the text the user entered and filters by it. An empty text ends the search and
+     * brings all rentals back.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        controller.filter.filter(query)
     }
 
     private val binding by viewBinding(FragmentSendQuoteRentalBinding::bind)
@@ -133,21 +176,45 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
 
+        // This must come before the listener is set. Expanding the field blanks its text, which
+        // the listener would take for the user clearing the search.
+        restoreSearch(searchItem, searchView)
+
         // Both callbacks apply the filter, so the list narrows on every keystroke. Submit also
         // drops focus from the field.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                controller.filter.filter(query)
+                updateSearchQuery(query)
                 searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                controller.filter.filter(query)
+                // The field is also blanked when the menu is torn down on leaving the screen.
+                // Only a change made while the screen is in front comes from the user.
+                if (isResumed) {
+                    updateSearchQuery(query)
+                }
                 return true
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the search field with the remembered text, or leaves it closed when there is no
+     * search. The list itself is filtered in invalidate.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        // Expanding has no effect on an item that is not collapsible, so the field is opened too.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes focus, and the keyboard would then cover the list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,6 +228,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the keyboard if the search field still had it open when the fragment was
